If initialization throws an unchecked exception, the exception escapes the background step and ends the app. This can happen in `appHelper.init`, or in the mode-specific call made just before it. The launcher then never runs and no connection failure is recorded. Such a crash during startup should instead count as a failed server connection, so the launcher still runs at once on its failure path.

The task's job is to check the connection in the background and then hand over to the launcher activity in every case. `connectInBackground` runs `logAndCheck`, which calls `com.b.a.a.a` for the current mode and then `appHelper.init(mode)`. `handleResult` records the outcome with `ConnectionManager2.setConnectFailed`. On success it posts the activity with the remaining part of the 5-second wait; on failure it calls `activity.run()` directly. The header comment promises that the failure is recorded "either way". That only holds if the background step returns a value. If anything in `logAndCheck` throws a `RuntimeException`, `doInBackground` does not return. AsyncTask rethrows the exception on its worker thread, which brings the process down. `onPostExecute` never runs, so the failure is never recorded and the launcher never starts.

I want to put the catch in `connectInBackground`, around the single call to `logAndCheck`. There is one catch point, and it covers both the mode-specific call and `init`. The body of `logAndCheck` and its indentation stay as they are. Wrapping only `appHelper.init` would leave the preceding call uncovered, and that call runs during the same startup step. Catching in `doInBackground` would also work. However, `connectInBackground` is the typed entry point that already owns the result, so the fallback `false` belongs there. I catch `RuntimeException` rather than `Throwable`, so that a real `Error` such as running out of memory is not hidden behind a "no connection" result. Since the present code compiles without a handler, `init` declares no checked exceptions, and `RuntimeException` covers everything it can throw that is recoverable.

Two concrete cases follow. If `init` returns `true`, nothing changes: `handleResult(true)` clears the failure flag, and the activity is posted after the rest of the 5 seconds, or after 0 ms if that time has already passed. If `init` throws an `IllegalStateException`, today the task dies and the app ends. With the catch in place, the exception is logged through `DebugLog.logMessage` with the "LauncherActivity" tag. `connectInBackground` returns `false`, `handleResult(false)` calls `setConnectFailed(true)`, and `activity.run()` runs at once, which is the existing failure path.

Nothing else in `handleResult` needs to change, because the result is still a non-null `Boolean`. The caller still does `new LauncherLoadTask(this).execute(new Integer[0])`, and that stays valid. I also update two comments: the header comment, so that it says an exception during initialization counts as a failed connection, and the doc comment on `connectInBackground`. A test should make `init` throw and check two things: the connection is marked failed, and the activity runs without the minimum wait. A second case should check that a normal `true` result still gets the delayed post.

@@ -2,7 +2,8 @@
  * Initializes the app for its server mode in the background, then hands control to the launcher
  * activity, which is itself a Runnable. On success the activity runs no sooner than 5 seconds
  * after onPreExecute; on failure it runs at once. Either way ConnectionManager2 records whether
- * the connection failed.
+ * the connection failed. A runtime exception thrown while initializing counts as a failed
+ * connection instead of ending the app.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -61,11 +62,19 @@
     }
 
     /**
-     * The mode arguments are not read.
+     * The mode arguments are not read. A runtime exception thrown while initializing is logged
+     * and reported as a failed connection, so the launcher activity still runs.
      */
     protected Boolean connectInBackground(Integer... mode) {
         DebugLog.logMessage("LauncherActivity", "onPreExecute");
-        return logAndCheck();
+        try {
+            return logAndCheck();
+        } catch (RuntimeException e) {
+            // Otherwise the exception escapes doInBackground and the process ends before the
+            // launcher activity gets to run.
+            DebugLog.logMessage("LauncherActivity", "init failed: " + e);
+            return false;
+        }
     }
 
     protected void handleResult(Boolean serverConnectionSuccessful) {
